When a binary code listing refers to system functions the compiler doesn't know, extraction stops at the first one and names only that function. Someone adapting a listing must fix one name, run again and meet the next. None of the extraction failures says which POU or which target was being processed, so in a project with many POUs the message is hard to act on. A failed extraction should report every unknown system function of the POU together, with the offsets where each is used, and every extraction failure should name the POU and target. Successful extraction must stay as it is.

The extraction can fail in four ways, and all four messages are thin. An architecture outside the switch gives "unsupported library". A listing without a block for the target gives "lib does not support code for this target and pou combination". An id with no matching system function gives its name followed by "doesn't exist!", and the catch for IllegalArgumentException gives "Systemfunction doesn't exist!" with no name at all. None of them says which POU or which target was in hand, although the method has both: the listing is its argument and the architecture is a field.

The second weakness is the order of events. The check on systemFunction throws from inside the loop over the resolve rows, so the first unknown id hides all later ones. Unknown ids rarely come alone: a listing built against a different set of system functions probably misses several. Whoever repairs it learns of them one run at a time, and never learns where in the code they are referenced, even though each row carries an offset.

Take a listing for a POU called MAIN on arm_32_elf, with three rows that can't be matched: FOO at offset 16, BAR at offset 96 and FOO again at offset 48. Today the result is "Systemfunction 'FOO' doesn't exist!" and nothing about BAR or the second use. With my change the text reads "POU 'MAIN', target arm_32_elf: these systemfunctions don't exist: 'FOO' at offsets [16, 48]; 'BAR' at offsets [96]". That is enough to settle the whole POU in one pass.

So I let the loop finish. A row whose function is unknown is noted in a map and skipped with continue, and only after the last row do I look at the map and throw if it holds anything. The exception type stays InternalCompilerException and it still leaves the same method, so a caller that handles it today keeps working. The throw stands before the function list is handed to pouCode and before the return, so a POU with an incomplete list never gets out.

One alternative is to throw at the first unknown id as now and merely enrich that text with the POU, target and offset. It is smaller, but it leaves the run-by-run repair in place, which is the more tiresome half. Another is to return the POU with the unresolved rows attached and let the caller decide. That would need a new field on MscPouCode and a check in every caller, and a caller that forgot it would carry on with code whose references were never filled in. Failing once, completely, is the safer contract.

For the grouping I use a LinkedHashMap from function id to a list of offsets. Grouping matters because a frequently used function could otherwise fill the message with the same name over and over. Insertion order keeps the report in the order of the rows, so the first name mentioned is the one the old message would have given. A sorted map that ignores case looks tempting, but it would fail on a null id, and a null id today ends in the ordinary message with 'null' as the name. The linked map accepts a null key, so such a row is still reported the same way. Two spellings of an unknown id that differ in letter case appear as two entries, which I find right, since each is then shown as the listing spells it.

The catch block needs a decision too. It turns an IllegalArgumentException raised while a row is being processed into a statement that the function doesn't exist. I keep that meaning but record the row in the same map, so the id and its offset show up next to the others instead of being lost. The entry under construction is abandoned; whatever the list already holds no longer matters, because the extraction is bound to fail once the map is not empty.

The offsets in the message are taken straight from the row. The entry receives a value narrowed to int, and the comment there already warns that large values wrap. I print the unnarrowed value so that it can be found in the listing, and I leave the narrowing alone: an addendum may well be stored as an unsigned 32-bit number that is meant to wrap to a negative one, and rejecting it would break listings that work.

The other two failures, unsupported architecture and missing block, still throw at once, since there are no rows to go through without a block. They keep their present wording and gain the same opening, the POU and the target. For the MAIN example with no block, the text becomes "POU 'MAIN', target arm_32_elf: lib does not support code for this target and pou combination". I build that opening in one small helper so the three messages can't drift apart. The comment at the top of the source says an unknown name aborts like the other cases, so it has to be reworded.

For callers, the backend builds the extractor with its target and calls extract with the listing; neither signature changes, and a listing in which everything resolves yields the same entries in the same order, because the map stays empty. What does change is the message text. Code that compares these texts is unlikely, but it is worth a search before merging.

A test should pin down the three-row example, including the order and the grouping of the two FOO offsets, and a mix of known and unknown ids, where only the unknown ones may be named. It should also cover a null function id, a missing block and an unsupported architecture, each checked for the POU name and target, and a fully resolvable listing whose function list comes out complete.

@@ -2,8 +2,10 @@
  * Converts a binary code listing into an MscPouCode for one fixed CPU architecture. extract copies
  * the POU metadata and picks the code block stored under that architecture's key. It then turns
  * each resolve row of the block into a SystemFunctionEntry by matching the row's function id
- * against the known system function names. An unsupported architecture, a missing code block or an
- * unknown function name each aborts with InternalCompilerException.
+ * against the known system function names. An unsupported architecture or a missing code block
+ * aborts with InternalCompilerException at once. Unknown function names are collected over all
+ * resolve rows and reported together in a single InternalCompilerException. Every message names
+ * the POU and the target.
  */
 package com.dravera.ssp.compiler.backend.model.elfA;
 
@@ -17,7 +19,10 @@
 import com.dravera.ssp.compiler.constants.ECpuArchitecture;
 import com.dravera.ssp.compiler.constants.ESystemFunctionList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extracts binary code and system function references from a binary code listing
@@ -59,18 +64,22 @@
 			case x86_32_elf:  lib="x86_32_elf"; break;
 			case cf5480_elf:  lib="cf5480_elf"; break;
 			case ppc5200B_elf:  lib="ppc5200B_elf"; break;
-			default: throw new InternalCompilerException("unsupported library");
+			default: throw new InternalCompilerException(describeExtraction(code)+": unsupported library");
 		}
 			
 		IBinaryCodeBlock binCode=code.getCode(lib);
 
 		// A listing with no code under this key fails here instead of producing a POU without
 		// code.
-		if (binCode==null) throw new InternalCompilerException("lib does not support code for this target and pou combination");
+		if (binCode==null) throw new InternalCompilerException(describeExtraction(code)+": lib does not support code for this target and pou combination");
 
 		pouCode.setBinaryCode(binCode.getCode());
 
 		SystemFunctionList systemFunctions=new SystemFunctionList();
+
+		// Offsets of the rows that can't be resolved, grouped by function id in order of first
+		// appearance.
+		Map<String,List<String>> unresolved=new LinkedHashMap<String,List<String>>();
 
 		// The double cast through a raw List lets the returned rows be iterated as
 		// IFunctionResolveRow.
@@ -89,7 +98,11 @@
       		}
       	}
                             
-		    if(systemFunction==null) throw new InternalCompilerException("Systemfunction '"+systemFunctionName+"' doesn't exist!");
+		    if(systemFunction==null){
+		      // Go on with the next row, so that one run reports every unknown function.
+		      addUnresolved(unresolved, resolveRow);
+		      continue;
+		    }
           SystemFunctionEntry se=new SystemFunctionEntry(systemFunction);
           // Offset and addendum are narrowed to int by cast, so values outside int range would
           // wrap.
@@ -100,12 +113,57 @@
  					systemFunctions.add(se);
 
  				}catch(IllegalArgumentException ex){
- 				throw new InternalCompilerException("Systemfunction doesn't exist!");
+ 				// A row rejected while its entry is built counts as unknown like any other.
+ 				addUnresolved(unresolved, resolveRow);
  			}
  		} 
+
+ 		if(!unresolved.isEmpty()) throw new InternalCompilerException(buildUnresolvedMessage(code, unresolved));
 
  		pouCode.setSystemFunctionList(systemFunctions);
 
 		return pouCode;
 	}
+
+	/**
+	 * Notes the offset of a resolve row whose system function can't be resolved
+	 * @param unresolved offsets collected so far, grouped by function id
+	 * @param resolveRow row to be noted
+	 */
+	private void addUnresolved(Map<String,List<String>> unresolved, IFunctionResolveRow resolveRow) {
+
+		List<String> offsets=unresolved.get(resolveRow.getFunctionId());
+		if(offsets==null){
+			offsets=new ArrayList<String>();
+			unresolved.put(resolveRow.getFunctionId(), offsets);
+		}
+		offsets.add(String.valueOf(resolveRow.getOffset()));
+	}
+
+	/**
+	 * Builds the message that lists all unresolved system functions of a POU
+	 * @param code listing being extracted
+	 * @param unresolved offsets of the unresolved rows, grouped by function id
+	 * @return message naming every function id once with all its offsets
+	 */
+	private String buildUnresolvedMessage(IBinaryCodeListing code, Map<String,List<String>> unresolved) {
+
+		StringBuilder message=new StringBuilder(describeExtraction(code));
+		String separator=": these systemfunctions don't exist: ";
+		for(Map.Entry<String,List<String>> entry:unresolved.entrySet()){
+			message.append(separator);
+			message.append("'").append(entry.getKey()).append("' at offsets ").append(entry.getValue());
+			separator="; ";
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names the POU and the target being extracted, as the opening of an error message
+	 * @param code listing being extracted
+	 * @return description of the running extraction
+	 */
+	private String describeExtraction(IBinaryCodeListing code) {
+		return "POU '"+code.getPouName()+"', target "+this.architecture.name();
+	}
 }
